The query cache tests only cover an entity leaving a cached result, and a new entity joining one. They do not check an existing entity moving into a result, a rename that changes its place in the order, or a delete of an entity that was never in the result. Total sizes after changes, windows past the end of a result, and two cached results sharing one entity are also untested. Where-clause evaluation is checked against a single entity. These in-memory updates are the cache's core job, so each case needs its own test.

The test class drives the "article" query cache with two kinds of writes. Saves made through ArticleEntity.save reach the cache. insertBehindTheCache writes plain JDBC rows the cache never hears about. The header comment names that trick: a result containing such a hidden row proves a fresh database read. testUpdatedEntityLeavesTheCachedResultWithoutAnotherRead relies on it when it moves b from kind 1 to kind 2 and expects "[a]" with the hidden row of kind 1 absent.

Coverage of the in-memory maintenance is still lopsided. The tests show an entity leaving a result through a kind change or a delete. They show a newly created entity, d, joining one. They never show an entity that already exists and sits outside the result moving into it. That is a different path from a fresh insert, because the cache already holds the object and has to notice that it now matches.

The tests also never change an ordering field of an entity that stays in the result, so re-sorting in place is unchecked. They never delete an entity that was not in the result, which should leave the result alone and still not force a reread.

queryTotalSize is checked once, in testOrdersOnTwoFieldsWithAWindow, on a result nothing has touched since it was loaded. Nothing ties the total to the list as saves and deletes change it.

Windows are checked only where the window fits inside the list: start 2, size 2 on five rows gives "[y, x]". A window that runs past the end, or starts beyond it, is a normal case for paging and is untested.

All existing tests use one cached query at a time, apart from the posttime query at the end of the ordering test. So the case of one entity belonging to two cached results, and moving from one to the other, is not covered. The notify registry check is one-sided for the same reason. The test asserts the ARTICLE(id) entry goes away when b leaves its only result, but never that it stays when b still belongs to another.

testWhereIsEvaluatedOnOneEntity runs seventeen clauses against an apple of kind 3. An evaluator that returned true for every clause naming apple, or simply mirrored a fixed pattern, could pass that. Running the same clauses against an entity for which most of them flip is a cheap and strong sharpening.

I plan to add tests rather than widen existing ones, so each behaviour fails by name. The hidden-row trick stays the tool for proving no reread. Every new test that claims an in-memory update inserts a hidden row of the queried kind first. If the cache went back to the database, "hidden" would appear in the toString output and the expected string would not match.

For the move into a result, I create a and c of kind 1 and b of kind 2. I cache "where kind = 1 order by title" as "[a, c]", insert hidden of kind 1, and save b with kind 1. Today nothing checks this. The expectation is "[a, b, c]": b lands between a and c by title, and hidden stays out. I also assert that b now has a notify entry under "ARTICLE(" + id + ")", the mirror of the existing assertNull.

For the rename, a, b and c of kind 1 give "[a, b, c]". Renaming a to "d" and saving should give "[b, c, d]". The lookup by class and key should return the same object with title "d". For the unrelated delete, c of kind 2 is deleted while "[a, b]" for kind 1 is cached. The result must stay "[a, b]" without the hidden row, and the key lookup for c must give null, as the existing delete test expects for a deleted entity.

For the total, I cache the kind 1 query with a and b, so the total is 2. After a hidden row, creating c must give 3 and deleting a must give 2. A reread would count the hidden row and give 4 and then 3.

For windows, rows x, y and z ordered by title give "[y, z]" for start 1 and size 10. With start 3 and size 2 there is nothing to return, so I expect "[]", and the total stays 3. I choose the empty list because the one-argument query already returns a printable list. The cache probably does not return null here, but that assumption is exactly what the test pins down.

For two results sharing an entity, I cache "kind = 1" as "[a, b]" and "kind = 2" as "[c]". I insert hidden rows of both kinds, then move b to kind 2. The results must become "[a]" and "[b, c]". The registry entry for b must still exist because b remains in the kind 2 result. The key list must hold exactly two keys, which fits the existing reload test's count of one key for one query.

For the where clauses, I move the seventeen strings into a constant and the loop into a helper that returns the letter string. The apple test keeps its exact expectation "TFTFTFTFFTTFTFFTF", now with its explanatory comment next to the assertion. A pear of kind 4 then has to give "FTFTFTTTTFFFTTFTF". Kind comparisons invert, both like clauses invert, "in (\"pear\")" turns true so both in forms hold, and "title like \"a.ple\"" and "in (applesauce, pie)" stay false. Every position except the six stable ones flips, so a constant or title-blind evaluator fails.

I also sharpen the blob test with a second lookup of key 3000. It must return the very object loaded the first time, just as testMissingPrimaryKeyIsNullAndCached shows misses are remembered. Last, the header comment lists what the tests cover and still says "where-clause evaluation on one entity", so I rewrite that sentence to match. tearDown already clears ARTICLE, so reusing ids 1000 and 1001 for hidden rows across tests is safe.

@@ -4,8 +4,9 @@
  * rows with plain JDBC that the cache is never told of. A result containing such a row therefore
  * proves a fresh database read. tearDown empties ARTICLE before disposing the manager so one
  * test's rows never appear in another's results. The tests cover how saves and deletes change
- * cached results, ordering with windows, paged SQL text, where-clause evaluation on one entity,
- * missing keys and blob loading.
+ * cached results and their totals (entities leaving, joining, being renamed or shared by two
+ * results), ordering with windows inside and past the end of a result, paged SQL text,
+ * where-clause evaluation on two entities, missing keys and blob loading.
  */
 package com.fenteza.query;
 
@@ -90,6 +91,40 @@
 		assertSame(oD, m_oCache.query(ArticleEntity.class, oD.getId()));
 	}
 
+	public void testEntityMovedIntoTheResultJoinsInOrder() throws Exception {
+		create("a", 1);
+		create("c", 1);
+		ArticleEntity oB = create("b", 2);
+		String strSQL = "select * from article where kind = 1 order by title";
+		assertEquals("[a, c]", m_oCache.query(strSQL, 0, 10).toString());
+
+		insertBehindTheCache(1000, "hidden", 1);
+		oB.setKind(1);
+		assertEquals(1, oB.save());
+		// b already existed outside the result. Once it matches, it takes its place by title and
+		// the hidden row stays absent, so no second read was made.
+		assertEquals("[a, b, c]", m_oCache.query(strSQL, 0, 10).toString());
+		// Now that b belongs to the result, a notify entry is kept under its key.
+		assertNotNull(m_oCache.m_htNotifyRegistry.get("ARTICLE(" + oB.getId() + ")"));
+	}
+
+	public void testRenamedEntityMovesWithinTheResult() throws Exception {
+		ArticleEntity oA = create("a", 1);
+		create("b", 1);
+		create("c", 1);
+		String strSQL = "select * from article where kind = 1 order by title";
+		assertEquals("[a, b, c]", m_oCache.query(strSQL, 0, 10).toString());
+
+		insertBehindTheCache(1000, "hidden", 1);
+		oA.setTitle("d");
+		assertEquals(1, oA.save());
+		// The renamed entity stays in the result but moves to its new place in title order.
+		assertEquals("[b, c, d]", m_oCache.query(strSQL, 0, 10).toString());
+		ArticleEntity oCached = (ArticleEntity) m_oCache.query(ArticleEntity.class, oA.getId());
+		assertSame(oA, oCached);
+		assertEquals("d", oCached.getTitle());
+	}
+
 	public void testDeletedEntityLeavesResultsAndCache() throws Exception {
 		ArticleEntity oA = create("a", 1);
 		create("b", 1);
@@ -99,6 +134,35 @@
 		assertEquals("[b]", m_oCache.query("select * from article where kind = 1 order by title", 0, 10).toString());
 		assertNull(m_oCache.query(ArticleEntity.class, oA.getId()));
 		assertEquals(0, oA.delete());
+	}
+
+	public void testDeletingAnEntityOutsideTheResultKeepsIt() throws Exception {
+		create("a", 1);
+		create("b", 1);
+		ArticleEntity oC = create("c", 2);
+		String strSQL = "select * from article where kind = 1 order by title";
+		assertEquals("[a, b]", m_oCache.query(strSQL, 0, 10).toString());
+
+		insertBehindTheCache(1000, "hidden", 1);
+		assertEquals(1, oC.delete());
+		// c never belonged to the result, so the result is kept as it was and not read again.
+		assertEquals("[a, b]", m_oCache.query(strSQL, 0, 10).toString());
+		assertNull(m_oCache.query(ArticleEntity.class, oC.getId()));
+	}
+
+	public void testTotalSizeFollowsSavesAndDeletes() throws Exception {
+		ArticleEntity oA = create("a", 1);
+		create("b", 1);
+		String strSQL = "select * from article where kind = 1 order by title";
+		m_oCache.query(strSQL, 0, 10);
+		assertEquals(2, m_oCache.queryTotalSize(strSQL));
+
+		// A reread would count the hidden row as well.
+		insertBehindTheCache(1000, "hidden", 1);
+		create("c", 1);
+		assertEquals(3, m_oCache.queryTotalSize(strSQL));
+		assertEquals(1, oA.delete());
+		assertEquals(2, m_oCache.queryTotalSize(strSQL));
 	}
 
 	public void testOrdersOnTwoFieldsWithAWindow() throws Exception {
@@ -121,6 +185,18 @@
 		assertEquals("[v, w, x, y, z]", m_oCache.query("select * from article order by posttime, title", 0, 10).toString());
 	}
 
+	public void testWindowRunningPastTheEndIsCut() throws Exception {
+		create("x", 1);
+		create("y", 2);
+		create("z", 1);
+		String strSQL = "select * from article order by title";
+		// start 1 and size 10 ask for more than is left, so only positions 1 and 2 come back.
+		assertEquals("[y, z]", m_oCache.query(strSQL, 1, 10).toString());
+		// A window starting after the last row gives an empty list, and the total is unchanged.
+		assertEquals("[]", m_oCache.query(strSQL, 3, 2).toString());
+		assertEquals(3, m_oCache.queryTotalSize(strSQL));
+	}
+
 	public void testPagedSqlKeepsColumnNamesAndClauses() throws Exception {
 		QueryString oQueryString = new QueryString("select a.preselected from article a where a.kind = 1 order by a.id");
 		oQueryString.setStartPos(0);
@@ -145,6 +221,27 @@
 		// Reloading after b was created gives [a, b] and still only one key, so the reload reuses
 		// the existing key instead of adding a duplicate.
 		assertEquals(1, m_oCache.m_oCacheKeyList.size());
+	}
+
+	public void testTwoCachedResultsShareOneEntity() throws Exception {
+		create("a", 1);
+		ArticleEntity oB = create("b", 1);
+		create("c", 2);
+		String strKind1 = "select * from article where kind = 1 order by title";
+		String strKind2 = "select * from article where kind = 2 order by title";
+		assertEquals("[a, b]", m_oCache.query(strKind1, 0, 10).toString());
+		assertEquals("[c]", m_oCache.query(strKind2, 0, 10).toString());
+
+		insertBehindTheCache(1000, "hidden", 1);
+		insertBehindTheCache(1001, "hidden too", 2);
+		oB.setKind(2);
+		assertEquals(1, oB.save());
+		// b leaves the first result and joins the second, both in memory.
+		assertEquals("[a]", m_oCache.query(strKind1, 0, 10).toString());
+		assertEquals("[b, c]", m_oCache.query(strKind2, 0, 10).toString());
+		// b still belongs to the second result, so its notify entry remains.
+		assertNotNull(m_oCache.m_htNotifyRegistry.get("ARTICLE(" + oB.getId() + ")"));
+		assertEquals(2, m_oCache.m_oCacheKeyList.size());
 	}
 
 	public void testFailedInsertLeavesTheEntityToInsertAgain() throws Exception {
@@ -160,24 +257,40 @@
 		assertSame(oArticle, m_oCache.query(ArticleEntity.class, oArticle.getId()));
 	}
 
+	private static final String[] WHERE_CLAUSES = {
+		"kind = 3", "kind != 3", "kind < 4", "kind >= 4", "title like \"ap%\"", "title not like \"ap%\"",
+		"title in (\"apple\", \"pear\")", "title in (\"pear\")", "not kind = 3", "not kind = 4",
+		"kind = 3 and title = \"apple\"", "kind = 3 and title = \"pear\"", "kind = 4 or title = \"apple\"",
+		"kind = 4 or title = \"pear\"", "title in (\"applesauce\", \"pie\")", "title not in (\"applesauce\")",
+		"title like \"a.ple\"",
+	};
+
+	/**
+	 * Appends one letter per clause of WHERE_CLAUSES, T when the clause holds for the entity and
+	 * F when it does not.
+	 */
+	private String evaluateWhere(ArticleEntity oArticle) throws Exception {
+		String result = "";
+		for (int i = 0; i < WHERE_CLAUSES.length; i++) {
+			QueryString oQueryString = new QueryString("select * from article where " + WHERE_CLAUSES[i]);
+			result += MetaQueryBean.applyTo(oQueryString, oArticle) ? "T" : "F";
+		}
+		return result;
+	}
+
 	public void testWhereIsEvaluatedOnOneEntity() throws Exception {
 		ArticleEntity oA = create("apple", 3);
-		String[] where = {
-			"kind = 3", "kind != 3", "kind < 4", "kind >= 4", "title like \"ap%\"", "title not like \"ap%\"",
-			"title in (\"apple\", \"pear\")", "title in (\"pear\")", "not kind = 3", "not kind = 4",
-			"kind = 3 and title = \"apple\"", "kind = 3 and title = \"pear\"", "kind = 4 or title = \"apple\"",
-			"kind = 4 or title = \"pear\"", "title in (\"applesauce\", \"pie\")", "title not in (\"applesauce\")",
-			"title like \"a.ple\"",
-		};
-		String result = "";
-		for (int i = 0; i < where.length; i++) {
-			QueryString oQueryString = new QueryString("select * from article where " + where[i]);
-			// Appends one letter per clause, evaluated against the apple entity of kind 3. For
-			// example, "title like a.ple" gives F, so a dot is not a wildcard, and "in
-			// (applesauce, pie)" gives F, so in compares whole values.
-			result += MetaQueryBean.applyTo(oQueryString, oA) ? "T" : "F";
-		}
-		assertEquals("TFTFTFTFFTTFTFFTF", result);
+		// Evaluated against the apple entity of kind 3. For example, "title like a.ple" gives F,
+		// so a dot is not a wildcard, and "in (applesauce, pie)" gives F, so in compares whole
+		// values.
+		assertEquals("TFTFTFTFFTTFTFFTF", evaluateWhere(oA));
+	}
+
+	public void testWhereIsEvaluatedOnAnotherEntity() throws Exception {
+		ArticleEntity oP = create("pear", 4);
+		// The same clauses against a pear of kind 4: every kind and like clause flips, both in
+		// forms now hold, and only the a.ple and applesauce clauses stay F as for the apple.
+		assertEquals("FTFTFTTTTFFFTTFTF", evaluateWhere(oP));
 	}
 
 	public void testMissingPrimaryKeyIsNullAndCached() throws Exception {
@@ -194,5 +307,7 @@
 		ArticleEntity oArticle = (ArticleEntity) m_oCache.query(ArticleEntity.class, 3000);
 		assertEquals("blob text", oArticle.getTitle());
 		assertEquals("blob text", oArticle.getContent());
+		// The loaded entity is now cached, so a second lookup returns the same object.
+		assertSame(oArticle, m_oCache.query(ArticleEntity.class, 3000));
 	}
 }
